Holding the gift button starts clicks that repeat every 200 ms without end, and only a new press or a call from the owner stops them. A screen should be able to choose the pace, let it speed up as the hold goes on, cap the number of clicks, and have lifting the finger stop it. It should also learn when such a run starts and ends, how many clicks it sent and why it ended. A run must not outlive the view's time in its window, and lifting the finger after a hold has become a run must never send an extra click. Views that set nothing keep today's timing.

The hold behaviour rests on two handler messages. A press queues message 0 with a 1500 ms delay. When it fires, `showing` becomes true and message 1 is posted at once. Message 1 calls `performClick` and queues itself again with a literal 200. The only thing it asks before each repeat is whether `showing` is still true, so nothing in the chain counts clicks or knows a moment at which it has done enough.

For a button that sends gifts, that is a lot to leave fixed. Each repeat is a real click, so probably a real gift. The release branch does its work only when `showing` is false, so lifting the finger from a running hold leaves the clicks going. That may be a deliberate hands-free mode, and I keep it as the default, but a screen that wants the usual press-and-hold meaning has no way to ask for it, and none can ask for a cap or a quickening pace.

The second gap is that a run is silent. The combo listener gets `onComboHit` from the press itself, and the repeat branch reports nothing. A screen that wants to sum up a hold has to count clicks itself and guess when the last one came. The run already has a clear beginning and several clear endings in this class, so this is the right place to announce them.

I make the run a thing with one entrance and one exit. `beginRun` sets `showing`, zeroes the click counter, posts message 1 and tells the listener. `endRun` removes both messages, clears `showing` and reports the total with a reason. At present the same ending is spelled three ways: the press clears the flag and removes both messages, `stopCountdown` clears it and removes only message 0, and `reset` removes both again. Reporting from three copies would invite one of them to drift, so all of them go through `endRun`.

`endRun` returns early when `showing` is already false, after removing the messages. That makes it safe to call from anywhere: a press that interrupts nothing reports nothing, and a listener that calls `stopCountdown` from inside `onRunFinished` does not cause a second report. In the same way `beginRun` posts its message before it calls the listener, so a listener that stops the run straight away takes the queued click with it.

For the pace I take three numbers: the first gap, the shortest gap and a step. With 200, 80 and 40, a hold clicks at 1500 ms, then after gaps of 200, 160, 120 and 80, which gives 1700, 1860, 1980 and 2060, and it stays at 80 from there. The present lines click at 1500, 1700, 1900 and 2100 whatever the screen wants. The defaults are 200, 200 and 0, so the subtraction takes nothing away and an unconfigured view gives exactly that second series.

I considered a multiplying factor instead of a step, but integer milliseconds make a factor awkward to predict, and a floor is needed either way. The gap is worked out from the click count, so there is no separate current gap to store and reset. The product is computed as a long, which keeps a large step from wrapping round into a long delay.

The cap introduces a trap in the release branch. Suppose the limit is 3 and the finger stays down for two seconds. The clicks come at 1500, 1700 and 1900, and then the run ends and `showing` is false. The release branch now reads a false `showing` as a hold shorter than 1500 ms and would call `performClick`, so the user gets a fourth click. The same misreading is already possible today: if the owner calls `stopCountdown` at 1800 while the finger is still down, the release at 2000 sends one more click.

So the release has to ask a different question: whether this press ever became a run, not whether a run is active now. `pressRepeated` answers it. The press clears it and `beginRun` sets it, and it stays set after the run ends. With it, the limit example gives three clicks and a report of 3 with `LIMIT`, and the `stopCountdown` example gives no click on release. A hold that the owner stops before 1500 ms never became a run, so its release still counts as a tap, as it does now.

A cancelled gesture needs thought too. Today it drops the timer and leaves a run alone, which fits a run that survives release. When a screen asks for release to stop the run, however, a cancel means that no release will follow, for instance when a scrolling parent takes the gesture over. Ignoring it would leave the run going with no release to end it. In that mode a cancel therefore ends the run with the same `RELEASED` reason, and in the default mode it does what it did.

Leaving the window is the one ending I make unconditional. The repeat branch checks only `showing`, so a view taken off the screen while its owner forgets to stop it can keep clicking for as long as something holds on to it. I see no screen that benefits from that, so `onDetachedFromWindow` calls `endRun`, which also cancels a hold still waiting for its 1500 ms. A screen that moves the button between parents in the middle of a run would now see it stop; I think that is the safer outcome.

The click handler itself can end the run. `QuicklySendView` calls `stopCountdown` and `reset` on this view, and such a call may well come from inside a click, for example when the balance runs out. After `performClick` the new code looks at `showing` again before it checks the limit or queues the next click. The counter goes up before the click, so a run stopped by its third click reports 3 and not 2. Today the leftover message finds the flag false and dies quietly, so no extra click came of it; now the message is simply not there.

On the public side, `QuicklySendView` implements `OnComboListener`, so new abstract methods there would break it. Run events therefore get their own listener interface, and a screen that does not care registers nothing. The reason is an enum, so an unknown value cannot turn up. `isShowing` keeps its meaning, but it can now turn false without a call from the owner, in the cases of a detach, a reached limit or a release that is set to stop the run. The setters reject a gap below 1 ms, a first gap under the shortest one, a negative step and a negative limit, because a zero gap would flood the main thread.

Tests should first pin the defaults: clicks at 1500, 1700 and 1900, and more after release. Then they should cover the gaps for 200, 80 and 40, and a limit of 3 with the finger held past the end, expecting three clicks and one `onRunFinished`. I would add a release and a cancel with stop-on-release set, a detach both before and during a run, and a click handler that calls `stopCountdown`. Each should check that the finish is reported exactly once if a run had begun, and not at all otherwise, and that nothing clicks afterwards. A short tap should still give one click and no run events at all.

@@ -2,7 +2,8 @@
  * Works as a gift-send button with tap and hold-to-repeat behaviour, plus a PAG combo animation. A
  * press schedules message 0 after 1500 ms. If the press is released before that, it counts as a
  * single click. If message 0 fires first, showing becomes true and message 1 calls performClick
- * every 200 ms until showing is cleared by a new press, stopCountdown or reset. Separately, play
+ * at a settable pace, 200 ms by default, until showing is cleared by a new press, stopCountdown,
+ * reset, the click limit, leaving the window or, if asked for, lifting the finger. Separately, play
  * restarts the animation. The animation listener switches between the gift icon and the combo
  * container, and rewinds the animation at its end unless auto-repeat is active.
  */
@@ -44,6 +45,21 @@
      * No method here resets it.
      */
     private int comboCount = 0;
+    /**
+     * Hold-run settings. By default the pace is a steady 200 ms, there is no limit, and the run goes
+     * on after the finger is lifted.
+     */
+    private int firstInterval = 200;
+    private int shortestInterval = 200;
+    private int intervalStep = 0;
+    private int repeatLimit = 0;
+    private boolean stopOnRelease = false;
+    private OnRepeatRunListener runListener;
+    /**
+     * True once the latest press has become a hold run, even if that run has already ended.
+     */
+    private boolean pressRepeated = false;
+    private int runClicks = 0;
 
     public AutoComboView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +122,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not go on sending clicks.
+        endRun(RunEnd.DETACHED);
+        super.onDetachedFromWindow();
+    }
+
     private void updateVisibility(boolean playing) {
         giftImage.setVisibility(playing ? GONE : VISIBLE);
         comboContainer.setVisibility(playing ? VISIBLE : GONE);
@@ -118,11 +141,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 关闭自动点击操作
-                setShowing(false);
-                // Removing both messages restarts the 1500 ms hold timer and ends any repeat chain
-                // left from an earlier hold.
-                countdownHandler.removeMessages(1);
-                countdownHandler.removeMessages(0);
+                // This ends any run left from an earlier hold and removes both messages, so the
+                // 1500 ms hold timer starts afresh.
+                endRun(RunEnd.PRESSED);
+                pressRepeated = false;
                 Message messageDown = Message.obtain();
                 messageDown.what = 0;
                 countdownHandler.sendMessageDelayed(messageDown, 1500);
@@ -131,24 +153,64 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // If showing is still false, the hold did not last 1500 ms, so the timer is
-                // cancelled and one click is sent. If the hold did trigger repeating, releasing
-                // does nothing and the 200 ms clicks continue.
-                if (!showing) {
-                    setShowing(false);
+                // If the press never became a run, the timer is cancelled and one click is sent.
+                // Otherwise releasing sends no click, even if the run is already over, and the run
+                // continues unless it was set to stop on release.
+                if (!pressRepeated) {
                     countdownHandler.removeMessages(0);
                     performClick();
+                } else if (stopOnRelease) {
+                    endRun(RunEnd.RELEASED);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only drops the pending hold timer. It leaves any running
-                // repeat chain alone.
+                // A cancelled gesture drops the pending hold timer. No release will follow, so a
+                // run that stops on release has to end here. Any other run is left alone.
                 countdownHandler.removeMessages(0);
+                if (stopOnRelease) {
+                    endRun(RunEnd.RELEASED);
+                }
                 break;
         }
         // Consuming every event, including the down event, keeps the later up and cancel events of
         // the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Sets the gaps in milliseconds between the clicks of a hold run. Each gap is step shorter than
+     * the one before it, down to shortest. Example: 200, 80, 40 gives gaps of 200, 160, 120, 80, 80
+     * and so on.
+     */
+    public void setRepeatPace(int first, int shortest, int step) {
+        if (shortest < 1 || first < shortest || step < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid repeat pace: " + first + ", " + shortest + ", " + step);
+        }
+        firstInterval = first;
+        shortestInterval = shortest;
+        intervalStep = step;
+    }
+
+    /**
+     * Ends a hold run after this many clicks. 0 means no limit.
+     */
+    public void setRepeatLimit(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("Invalid repeat limit: " + clicks);
+        }
+        repeatLimit = clicks;
+    }
+
+    /**
+     * If true, lifting the finger or a cancelled gesture ends the hold run.
+     */
+    public void setStopOnRelease(boolean stopOnRelease) {
+        this.stopOnRelease = stopOnRelease;
+    }
+
+    public void setOnRepeatRunListener(OnRepeatRunListener listener) {
+        this.runListener = listener;
     }
 
     public void setOnComboListener(OnComboListener listener) {
@@ -175,25 +237,67 @@
         }
     }
 
-    /**
-     * Example: a press held for two seconds. At 1500 ms message 0 sets showing and posts message 1
-     * at once, which clicks at 1500, 1700, 1900 ms and so on while showing stays true.
+    private void beginRun() {
+        pressRepeated = true;
+        runClicks = 0;
+        setShowing(true);
+        // Posted before the listener is told, so a listener that stops the run removes it again.
+        Message message = Message.obtain();
+        message.what = 1;
+        countdownHandler.sendMessageDelayed(message, 0);
+        if (runListener != null) {
+            runListener.onRunStarted();
+        }
+    }
+
+    private void repeatClick() {
+        if (!showing) {
+            return;
+        }
+        runClicks++;
+        performClick();
+        // The click itself may have ended the run, for example through stopCountdown.
+        if (!showing) {
+            return;
+        }
+        if (repeatLimit > 0 && runClicks >= repeatLimit) {
+            endRun(RunEnd.LIMIT);
+            return;
+        }
+        long interval = firstInterval - (long) intervalStep * (runClicks - 1);
+        Message message = Message.obtain();
+        message.what = 1;
+        countdownHandler.sendMessageDelayed(message, Math.max(shortestInterval, interval));
+    }
+
+    /**
+     * The only way out of a run. It also drops a pending hold timer, and reports nothing if no run
+     * is active.
+     */
+    private void endRun(RunEnd reason) {
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(0);
+        if (!showing) {
+            return;
+        }
+        setShowing(false);
+        if (runListener != null) {
+            runListener.onRunFinished(runClicks, reason);
+        }
+    }
+
+    /**
+     * Example with the default pace: a press held for two seconds. At 1500 ms message 0 begins a run
+     * and posts message 1 at once, which clicks at 1500, 1700, 1900 ms and so on while showing
+     * stays true.
      */
     private void handleCountdown(int what) {
         switch (what) {
             case 0:
-                setShowing(true);
-                Message message = Message.obtain();
-                message.what = 1;
-                countdownHandler.sendMessageDelayed(message, 0);
+                beginRun();
                 break;
             case 1:
-                if (showing) {
-                    performClick();
-                    Message countdownMessage = Message.obtain();
-                    countdownMessage.what = 1;
-                    countdownHandler.sendMessageDelayed(countdownMessage, 200);
-                }
+                repeatClick();
                 break;
         }
     }
@@ -205,6 +309,24 @@
         void onComboFinished();
 
         void onComboHit(int count);
+    }
+
+    /**
+     * Why a hold run ended: a new press, the finger lifted or the gesture cancelled, the click limit
+     * reached, stopCountdown or reset called, or the view taken out of its window.
+     */
+    public enum RunEnd {
+        PRESSED, RELEASED, LIMIT, STOPPED, DETACHED
+    }
+
+    /**
+     * Told once when a hold run begins and once when it ends, with the number of clicks it sent.
+     */
+    public interface OnRepeatRunListener {
+
+        void onRunStarted();
+
+        void onRunFinished(int clicks, RunEnd reason);
     }
 
     public boolean isShowing() {
@@ -216,12 +338,11 @@
     }
 
     /**
-     * Message 1 may stay queued, but it finds showing false and ends the chain without clicking.
+     * Ends the current hold run, or cancels a hold that has not become a run yet.
      */
     public void stopCountdown() {
         if (countdownHandler != null) {
-            setShowing(false);
-            countdownHandler.removeMessages(0);
+            endRun(RunEnd.STOPPED);
         }
     }
 
@@ -240,11 +361,7 @@
         pagView.setProgress(0);
         // The animation view is hidden here, and play makes it visible again.
         pagView.setVisibility(GONE);
-        setShowing(false);
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
-            countdownHandler.removeMessages(0);
-        }
+        stopCountdown();
     }
 
     public void play() {
